Which blocks an SD ore vein may replace is decided by one hard-wired comparison inside a private nested rule test. Nothing outside the class can read that choice, unlike the biome list, and accepting a second host block means rewriting the predicate itself. The host blocks should be declared as public data next to the biome list. Tests can then check them, and a new host block takes one entry.

Today the nested SdFeatureRuleTest answers m_7715_ by checking whether the block of the given state is Blocks.f_50069_. The block is compared by identity, and the state properties and the random are ignored. The decision is correct, but it is locked away. The class is private, the block is a literal inside an if, and the only way to learn which blocks a vein replaces is to read the method. The biomes get the opposite treatment. GENERATE_BIOMES is a public set that registration code hands to the feature registry and that tests can reason about. The host-block side of the same ore has no equivalent.

I want a public static final Set<Block> on SdFeature, declared right after GENERATE_BIOMES and written the same way with Set.of. For now it holds only Blocks.f_50069_. The rule test then asks whether that set contains blockAt.m_60734_(). I keep the method's blockCriteria shape so it still reads like the dimension check in the enclosing class. I considered making the block a constructor argument of the rule test, but the test has no fields on purpose. Its codec is Codec.unit returning the single INSTANCE, and giving it state would break that encoding. A static set on the outer class keeps the rule test stateless and leaves the registered "reding:sd_match" type and its codec untouched. I also prefer an immutable Set.of over a mutable collection. Worldgen reads this from several threads, and adding a host block should be a source change, not something done at runtime.

The set needs an import of Block, which sits next to the existing Blocks import. Initialization order matters because building CONFIGURED_FEATURE initializes the nested class. That initialization only creates INSTANCE, the codec and the registered type, and it never calls m_7715_. So the new field can safely come after CONFIGURED_FEATURE. It is filled before any vein is placed, since placement happens long after SdFeature has finished initializing. Reading Blocks.f_50069_ there is also safe, because RedingModBlocks is already in use by that point. Block does not override equals, so contains behaves like the old == comparison. Every block state of a listed block still matches, and the random is still unused. I am updating the doc comment on m_7715_ to say it now checks the set. The file header still correctly says only Blocks.f_50069_ is accepted.

Take a state of Blocks.f_50069_. Both the present comparison and REPLACEABLE_BLOCKS.contains give true, so the SD block is placed. Take a state of any other block, such as RedingModBlocks.SD itself. Both versions give false and the block is left alone. Vein size 5, the 0 to 20 height range, the count of 2 and the overworld-only check are all unaffected. The existing placement assertions in the world-gen test should therefore keep their results.

A test should pin down that REPLACEABLE_BLOCKS has exactly one element, Blocks.f_50069_. It should also confirm that placing CONFIGURED_FEATURE in the overworld still succeeds and in another dimension still returns false. That way a later entry added to the set is a deliberate, visible change.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -53,6 +54,11 @@
 			new ResourceLocation("snowy_taiga_hills"), new ResourceLocation("jungle_edge"),
 			new ResourceLocation("jungle_hills"), new ResourceLocation("savanna"), new ResourceLocation("jungle"),
 			new ResourceLocation("reding:bloodyforest"));
+	/**
+	 * Blocks an SD vein may replace; the nested rule test matches a block only if it is listed
+	 * here. Immutable, so adding a host block is a change to this declaration.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public SdFeature() {
 		super(OreConfiguration.f_67837_);
@@ -93,12 +99,12 @@
 				});
 
 		/**
-		 * Compares the block by identity, ignoring block state properties and the random, so every
-		 * state of Blocks.f_50069_ matches.
+		 * Checks the block against REPLACEABLE_BLOCKS by identity, ignoring block state properties
+		 * and the random, so every state of a listed block matches.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
